The phone, code and password checks on the password-reset screen each spell out the same toast call and string lookup, in two slightly different forms. The password step even tests the new password for emptiness twice in a row, and the second test can never fire. This makes the checks hard to read and easy to get wrong when one is added or altered. Each check should state only its condition and its message, with no repeated or dead checks. Users must see the same messages, in the same order, for the same input as today.

The input checks in this presenter all have one shape: test a value, show a round toast with a string resource, return. Each one writes out the whole toast call, including two trips through getView().getContext(). In sendVerifyCode and verifyPhoneCode the text comes from getContext().getResources().getString(...), while resetPassword uses getContext().getString(...). On Android these give the same text, because Context.getString is a shortcut for the lookup through the resources. The difference carries no meaning, but a reader has to stop and confirm that.

The worst spot is resetPassword. It checks TextUtils.isEmpty(pwd), shows pwd_cannot_be_null and returns, then does exactly the same again. Nothing happens to pwd between the two, so the second block is dead. It was probably meant for okPwd, and the noise around each check is what lets a slip like that go unnoticed.

I could turn the second check into one on okPwd, but that changes what the user sees. Today, pwd "abc123" with an empty okPwd passes both emptiness checks, fails pwd.equals(okPwd) and shows confirm_pwd_not_fit. With a check on okPwd it would show pwd_cannot_be_null instead. The present outcome is reasonable, since an empty confirmation really does not match, and this work is meant to leave behaviour alone. So I drop the dead block and extend the comment above the comparison to say that an empty confirmation ends there too.

For the rest I want two small private methods. showInputError takes a string resource id and shows it as a round toast. rejectEmptyInput takes a value and an id, returns false for a non-empty value, and otherwise shows the message and returns true. Two are needed because the malformed-number check and the password mismatch are not emptiness tests, yet they report in the same way. One method taking a ready-made boolean would cover all six checks, but then every emptiness test would still have to be written out at its call site. Both methods stay private, because the activity only needs sendVerifyCode and the presenter's other entry points, whose signatures do not move.

Order matters in each method, and I keep it. For sendVerifyCode, an empty userTel must be caught before PhoneValidator.isValid runs, so the user reads phone_cannot_be_null and not phone_no_is_error. For verifyPhoneCode, the phone comes before the code: with both empty, only phone_cannot_be_null appears. Each caller keeps its own return after the check, so the first failure still ends the method and no second toast follows.

Two inputs show the equivalence. With userTel "", the present code enters the first branch of sendVerifyCode, shows phone_cannot_be_null and returns; afterwards rejectEmptyInput shows the same resource, returns true, and the method returns at the same point. With pwd "abc123" and okPwd "abc124", the present code evaluates the emptiness test twice, false both times, then shows confirm_pwd_not_fit. Afterwards the test is evaluated once, rejectEmptyInput returns false, and the comparison shows confirm_pwd_not_fit through showInputError.

Null needs a thought as well. TextUtils.isEmpty treats null as empty, and rejectEmptyInput keeps using it, so a null pwd is still stopped before pwd.equals is called. A null okPwd is still safe, because equals returns false for null and the mismatch message follows. The activity passes the trimmed text of its phone field to sendVerifyCode, so a field holding only spaces arrives as an empty string and takes the first branch, as it does now.

A test should pin down the message for each failing input and the fact that only one toast is shown: empty and malformed numbers in sendVerifyCode; an empty phone, an empty code and both empty in the code step; an empty password, a differing confirmation and an empty confirmation in the password step. The last case deserves its own test, because it is the one a later reader is most tempted to "fix" without noticing that the message changes. The toast helper is called statically, so such tests probably need a way to intercept it.

@@ -51,14 +51,11 @@
      */
     public void sendVerifyCode(String userTel){
         final SettingsContract.ForgetPwdView view = getView();
-        if (TextUtils.isEmpty(userTel)) {
-            ToastUtils.showRoundToast(getView().getContext(),
-                    getView().getContext().getResources().getString(R.string.phone_cannot_be_null));
+        if (rejectEmptyInput(userTel, R.string.phone_cannot_be_null)) {
             return;
         }
         if (!PhoneValidator.isValid(userTel)) {
-            ToastUtils.showRoundToast(getView().getContext(),
-                    getView().getContext().getResources().getString(R.string.phone_no_is_error));
+            showInputError(R.string.phone_no_is_error);
             return;
         }
 
@@ -125,17 +122,34 @@
     }
 
     /**
+     * Returns false for a non-empty value. For an empty one it shows the message and returns true,
+     * so that the caller can stop.
+     */
+    private boolean rejectEmptyInput(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showInputError(messageId);
+        return true;
+    }
+
+    /**
+     * Every check on the typed input reports its failure through this round toast.
+     */
+    private void showInputError(int messageId) {
+        ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getString(messageId));
+    }
+
+    /**
      * Checks for an empty phone, then an empty code, and shows a toast for the first one that
      * fails. Only then is the check request sent, with the same code type the send request uses.
      */
     private void verifyPhoneCode(final String phone, String verifyCode) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_cannot_be_null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.verify_code_cannot_be_null));
+        if (rejectEmptyInput(phone, R.string.phone_cannot_be_null)) {
+            return;
+        }
+
+        if (rejectEmptyInput(verifyCode, R.string.verify_code_cannot_be_null)) {
             return;
         }
 
@@ -172,20 +186,14 @@
      * Despite the caller's argument names, pwd is the new password and okPwd is its confirmation.
      */
     private void resetPassword(String pwd, final String okPwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getString(R.string.pwd_cannot_be_null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getString(R.string.pwd_cannot_be_null));
+        if (rejectEmptyInput(pwd, R.string.pwd_cannot_be_null)) {
             return;
         }
 
         // Both entries must match exactly; for example, "abc123" against "abc124" stops here with
-        // a toast.
+        // a toast. An empty confirmation ends here too, because pwd is not empty at this point.
         if (!pwd.equals(okPwd)) {
-            ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getString(R.string.confirm_pwd_not_fit));
+            showInputError(R.string.confirm_pwd_not_fit);
             return;
         }
 
